The save and resume tests only look at what the screen shows after a continue, or at a bare "a game is saved" flag. Nothing checks that what lands in the database at the moment of saving matches the live game: the board, the number of words, and which words were found. That holds for a pause, an explicit save and a ringing call alike. Nothing covers a continued game being saved again either. The saved-game checks should pin down the stored board and found words at each save point, and should follow a game through two saves.

Today the suite looks at saving from the outside. The pausing test finds one word, pauses, leaves and continues. It then compares the time, the board and two found flags on the restored screen. The new-game test calls GameScreenLayer.saveGame() and then only asks SaveGame.AreGameSaved(). The ringing-call test does the same, plus a check that the timer holds. The database round trip uses hand-made data, so it never meets a real game.

This leaves a gap. If a pause or a call wrote a stale board, or a word list missing an entry, the flag would still be true. The pausing test might even pass, because restoring and the screen could cover for each other. The only place where the stored letters are compared with anything is the synthetic round trip. There the grid is a simple alphabet pattern, not a live board.

What I want is one check that reads the database right after a save and compares it with the live game. It checks that a game is saved and that SaveGame.getLettersMatrix() equals a snapshot of the board. It also checks that SaveGame.getSelectedWordsList() has as many entries as words(). Each entry must carry the same word and the same found state as the live word at the same index. I write it once as a helper next to copy and leaveToMainMenu, and call it at every save point the suite already reaches. I prefer that to copying the same loop into each test. The ringing call, the pause and the explicit save should all leave the same kind of record, so they should be held to the same check.

The order of the comparison rests on the round trip. There, "Sea lion" goes in first and comes back as saved.get(0), so the list keeps its order. The word comparison uses getWord rather than getLabelWord, because the round trip shows the label comes back lower-cased. The live label may well be capitalised differently. getWord is upper-cased with spaces removed, and both the live list and the restored list are probably built through the same SelectedWord constructor. So "Sea lion" gives SEALION on both sides, while the labels could differ only by case.

Snapshots must be taken with copy(board()), not board() itself. The helper is meant to compare against the board as it stood at the save. copy clones each of the 11 rows, so a later change to the live board cannot move the expected value.

In the pausing test, the check goes right after controller.pause(), against the letters snapshot that is already taken. Here is an example. The game has, say, ten words with only word 0 found. The database must then hold ten entries, with true at index 0 and false at the other nine, and the letters grid. Under the present lines, a save of nine entries would slip through if the missing one was never looked at on screen. Under the new lines it fails on the size comparison.

The new-game test gains the most. It saves explicitly and now checks the record at once. After Cancel it also checks that the stored matrix is still the snapshot, so Cancel keeps the save as it was and not only some save. The test then picks category 3 and plays, and the kept save comes back as Animals. At that point I also compare the board with the snapshot. The comment there says the game shown is the one from the kept save, and the board is a much stronger witness of that than the category label alone. The category comment stays true and I extend it to name the board as well.

In the ringing-call test, the board is snapshotted before the call state changes. The flag check becomes the helper, which asserts AreGameSaved() as its first line, so that check stays. The timer part after it is untouched. The call saves whatever the game holds at that moment, and with nothing found every saved entry should be unfound.

The database round trip gets three small additions, all from values the test itself writes. The list must have exactly two entries. The found word's point1 must come back as { 1, 2 }; today only point2 is compared. The second word must come back as label "zebra" and word "ZEBRA". That follows the rule the test's comment states: label lower-cased, word upper-cased with spaces removed. These are exact consequences of the inputs, so they tighten the test without guessing at behaviour.

One path is not tested at all: continuing a game and then saving it again. The new case finds word 0, pauses, leaves and continues. It then finds word 1 after the continue, snapshots the board and pauses again. The helper then must see both words found in the database. If a second startSaveGame appended entries instead of replacing the old ones, the size check would catch it. A second leave and continue must then bring back the same board with both flags true. It must also show two "ribbongreen_02.png" sprites, one per found word, matching the existing rule of one ribbon for one found word.

I thought about reading the saved time from getGameDetails() in the live tests too. The round trip shows it returns its two numbers in the reverse order of InitSaveGame's arguments, but nothing in this file says which of the two is the elapsed time. Asserting against time() would mean guessing the meaning of a position, so I leave the time to the screen-level check that already exists.

Edge cases I keep in mind: words() is read after the save in the helper, and the live list is still on screen at every call site. The pause sites call it before controller.resume() and leaveToMainMenu(), the explicit save before leaving, and the call test while the game is held. None of them run after the main menu has replaced the game, where words() would have nothing to read. The boolean comparison autoboxes, which JUnit's Object overload handles whether getIsFounded returns a primitive or a wrapper.

No existing assertion is dropped or loosened. The only check that changes form is AreGameSaved() in the call test, and the helper still asserts it first. No new imports are needed: ArrayList, CCSprite and the assert methods are already imported, and SelectedWord is already used without an import.

The header comment lists what the file checks. It gets a sentence saying the database itself is compared with the live game at each save, and that a continued game saves again with every found word, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks saving and resuming. A pause saves the game, so the next main menu offers to continue it
  * with the same time, board and found words. Cancel keeps the save and a new game clears it. A
- * ringing call saves the game and holds the timer. A saved game round-trips through the database
- * directly.
+ * ringing call saves the game and holds the timer. At each save the database itself must hold the
+ * live board and the found state of every word, and a continued game saves again with the words
+ * found before and after the continue. A saved game round-trips through the database directly.
  */
 package com.belrivan.wordsearchfree;
 
@@ -48,6 +49,22 @@
 		return copy;
 	}
 
+	/**
+	 * Reads the save back from the database and compares it with the live game: the board must be
+	 * the given letters, and each saved word must match the word at the same place on the game's
+	 * list, found or not.
+	 */
+	void assertSaved(String[][] letters) {
+		assertTrue(SaveGame.AreGameSaved());
+		assertArrayEquals(letters, SaveGame.getLettersMatrix());
+		ArrayList<SelectedWord> saved = SaveGame.getSelectedWordsList();
+		assertEquals(words().size(), saved.size());
+		for (int word = 0; word < saved.size(); word++) {
+			assertEquals(words().get(word).getWord(), saved.get(word).getWord());
+			assertEquals(words().get(word).getIsFounded(), saved.get(word).getIsFounded());
+		}
+	}
+
 	@Test
 	public void pausingSavesTheGameThatTheNextMenuOffersToContinue() throws Exception {
 		play();
@@ -58,6 +75,8 @@
 		String[][] letters = copy(board());
 		int time = time();
 		controller.pause();
+		// The pause alone must already have written the board and the found word.
+		assertSaved(letters);
 		controller.resume();
 		leaveToMainMenu();
 
@@ -73,18 +92,47 @@
 	}
 
 	@Test
+	public void aContinuedGameSavesAgainWithEveryFoundWord() throws Exception {
+		play();
+		findWord(words().get(0));
+		controller.pause();
+		controller.resume();
+		leaveToMainMenu();
+		tap(button(Globals.curTheme.SaveGameBtnContinueUp));
+
+		// The second word is found only after the continue, so the next save must hold both.
+		findWord(words().get(1));
+		String[][] letters = copy(board());
+		controller.pause();
+		assertSaved(letters);
+		controller.resume();
+		leaveToMainMenu();
+
+		tap(button(Globals.curTheme.SaveGameBtnContinueUp));
+		assertArrayEquals(letters, board());
+		assertTrue(words().get(0).getIsFounded());
+		assertTrue(words().get(1).getIsFounded());
+		// One green ribbon sprite for each of the two found words.
+		assertEquals(2, findAll(CCSprite.class).stream().filter(s -> texture(s).equals("ribbongreen_02.png")).count());
+	}
+
+	@Test
 	public void newGameClearsTheSavedGameAndCancelKeepsIt() throws Exception {
 		play();
+		String[][] letters = copy(board());
 		GameScreenLayer.saveGame();
+		assertSaved(letters);
 		leaveToMainMenu();
 		tap(button(Globals.curTheme.SaveGameBtnCancelUp));
 		idle(400);
 		assertNull(find(SavedGameAlertScreen.class));
 		assertTrue(button(Globals.curTheme.MainBtnPlayUp).isEnabled());
 		assertTrue(SaveGame.AreGameSaved());
+		// Cancel keeps the save as it was written, board and all.
+		assertArrayEquals(letters, SaveGame.getLettersMatrix());
 		tap(button(Globals.curTheme.MainBtnOptionsUp));
 		// Category 3 is picked here, yet the game played next shows Animals, category 0, which is
-		// the category of the kept save.
+		// the category of the kept save, and the kept save's board.
 		shadowOf((ListView) activity.findViewById(R.id.lvcategories)).performItemClick(3);
 		tap(button(Globals.curTheme.CloseBtnUp));
 		idle(300);
@@ -92,6 +140,7 @@
 		tap(button(Globals.curTheme.MainBtnPlayUp));
 		idle(1100);
 		assertEquals("Animals", ((CCLabel) get(find(GameScreenLayer.class), "lblCategory")).getString());
+		assertArrayEquals(letters, board());
 		leaveToMainMenu();
 		tap(button(Globals.curTheme.SaveGameBtnNewGameUp));
 		assertFalse(SaveGame.AreGameSaved());
@@ -103,8 +152,9 @@
 		play();
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Setting the shadowed call state to ringing must save the game and hold the timer.
+		String[][] letters = copy(board());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(SaveGame.AreGameSaved());
+		assertSaved(letters);
 		int time = time();
 		idle(2000);
 		assertEquals(time, time());
@@ -128,12 +178,16 @@
 
 		assertArrayEquals(new int[] { 125, 3 }, SaveGame.getGameDetails());
 		ArrayList<SelectedWord> saved = SaveGame.getSelectedWordsList();
+		assertEquals(2, saved.size());
 		// The label comes back lower-cased, and the word upper-cased with its space removed:
 		// SEALION from Sea lion.
 		assertEquals("sea lion", saved.get(0).getLabelWord());
 		assertEquals("SEALION", saved.get(0).getWord());
 		assertTrue(saved.get(0).getIsFounded());
+		assertArrayEquals(new int[] { 1, 2 }, saved.get(0).point1);
 		assertArrayEquals(new int[] { 1, 8 }, saved.get(0).point2);
+		assertEquals("zebra", saved.get(1).getLabelWord());
+		assertEquals("ZEBRA", saved.get(1).getWord());
 		assertFalse(saved.get(1).getIsFounded());
 		// A word that was not found comes back with point1 at -1, -1.
 		assertArrayEquals(new int[] { -1, -1 }, saved.get(1).point1);
